The hurricane bundle's delayed attack keeps running no matter what happens to the caster. If the player dies, logs out or goes through a portal during the wind-up, the queued pull, particles and shockwave still fire. They use the player's new coordinates but search the original level. The pull, the orbit and the shockwave rings also treat every living entity alike, so they throw and damage the caster's own tamed pets, teammates, armor stands and spectators. The attack should behave as one discharge that ends with its caster and touches only legitimate targets.

Today startDelayedAttack queues a batch of independent lambdas: 25 pull calls when tornado is present, 40 preparation particle calls, and one performFinalAttack at offset 40. performFinalAttack then queues 12 more ring lambdas, two ticks apart. Each lambda captures the ServerLevel that was current at discharge and the Player object, and runs blindly when its turn comes. Nothing ties them together except the shared hit set inside performFinalAttack, and nothing asks whether the caster can still carry the attack on.

That causes real problems in the present lines. performFinalAttack reads cx, cy and cz from player.getX(), getY() and getZ() at the moment it runs. It then calls getEntitiesOfClass on the captured serverLevel. Take a player who steps into a nether portal twenty ticks into the wind-up. At offset 40 the centre comes from the player's nether coordinates, but the search happens in the overworld. Whatever stands at those overworld coordinates gets pushed, damaged for up to 11.6 and slowed. pullEntities has the same mismatch: it drags overworld mobs toward player.position() in the nether. If the player dies, the dead player object still supplies a position and still serves as the attacker in playerAttack(player).

The second problem is who gets hit. pullEntities and the ring loop skip only target == player. orbitMobs skips only non-living entities and the player. Take 16 petals with the caster's tamed wolf five blocks away. Ring n has radius 41.2 × n / 12, so ring 2 reaches about 6.87 and covers the wolf. The wolf takes 11.6 damage, has its velocity replaced by a horizontal push of 3.6 and gets slowness for 120 ticks. With tornado 1 the wolf is also inside the 9.4 pull radius and the 10.2 orbit detection radius, so it is dragged around beforehand. Teammates, armor stands and spectators are LivingEntity too, and all of them are treated the same way.

I want one object per discharge that all the queued work goes through. It should hold the level the attack began in, the caster, the spent petal count, the tornado level and the set of entities already struck. It should also answer one question: is the attack still alive? That object is a small private static nested class, HurricaneAttack. Its isActive method ends the sequence once player.isAlive() is false or player.level() is no longer the captured level. isAlive already folds in isRemoved, so logging out is covered by the same check. Ending is sticky. A player who hops into the nether and back before the rings fire does not bring the remaining tasks back, and the attack stays cancelled rather than resuming at some half-finished point.

The code points to a lighter option: add the same alive-and-level check at the top of each lambda and leave everything else as it is. That would work for the checks themselves. It would still leave performFinalAttack rebuilding its own hit set and re-reading the tornado level from the stack 40 ticks after discharge. It would also leave each lambda re-deciding the attack's state on its own. With one shared object, the decision is made in one place and sticks for every task of that discharge. The hit set moves into the object too, so the "each entity is hit only once" rule is visibly a property of the whole discharge.

I keep the scheduling itself exactly as it is. The offsets stay 0 through 24 for the pull, 0 through 39 for the particles, 40 for the final attack, and 2, 4, … 24 after that for the rings. Every lambda still goes through ExtensionsMod.queueServerWork in the same way. I avoid re-queuing work from inside a task so that nothing depends on how queueServerWork handles that, which still has to be checked. Each existing lambda simply gains a guard on attack.isActive(). The ring lambdas check too, so a caster who dies between ring 3 and ring 4 stops the shockwave there.

For targeting I add one predicate, isValidTarget(player, target), shared by pullEntities, the ring loop and orbitMobs. It rejects the caster, anything not alive, spectators, armor stands, TamableAnimal instances for which isOwnedBy(player) holds, and anything player.isAlliedTo(target) reports as allied. Other players who are not on the caster's team are still hit, as they are today. The isAlive check also matters inside the ring loop. An entity killed by something else between rings should not be pushed or slowed while dying. An entity killed by an earlier ring is already in the hit set, so that path does not change.

The predicate is needed in orbitMobs as well as in the server-side attack. Otherwise a pet could be spun around during the draw and then spared by the shockwave, which would feel inconsistent. orbitMobs also runs on the client, and everything the predicate calls exists on plain Entity, LivingEntity or TamableAnimal, so it is safe to call there. The cow count for the advancement now counts only cows that pass the predicate. In practice that changes nothing unless someone puts cows on the caster's team, and I note it in the comment beside the counter.

startDelayedAttack keeps its order. The sound, stopUsingItem, the cooldown of 40 + petals × 10, the durability cost of petals for non-creative players and the final setPetals(stack, 0) all stay. Only the server branch changes: it builds the HurricaneAttack from the cast ServerLevel and the tornado level read at discharge, and queues guarded lambdas. The old comment said petals was captured so the reset would not affect queued tasks. It now says the sequence holds its own copy of the charge, which is the same guarantee.

performFinalAttack now takes the attack instead of the level, player, stack and petals. It unpacks those into locals with the same names the ring lambda already uses, so the ring body stays almost untouched. The hit local simply points at attack.hit. One behaviour changes quietly. The tornado level used for the ring force, 2.0 + tornado × 0.8 + petals × 0.1, used to be read from the stack when performFinalAttack ran. It is now read once at discharge. In normal play the two readings agree. If the enchantments changed during the 40-tick wind-up, the force now follows what the bundle had when it fired, which matches the pull.

The centre is still captured when performFinalAttack runs, so rings stay where the caster stood at offset 40. That is the same point the present code uses. The difference is that it now comes from a caster who is confirmed to be alive and in the same level.

Some comments have to change with this. The class header mentions the shared hit set; it now also describes the sequence ending and the target filter. The scheduling comment gains the fact that every task goes through one sequence. The performFinalAttack Javadoc gains a sentence about rings stopping once the sequence has ended. The comment on the hit set now says the set belongs to the attack, and the cownado comment notes the filter. I need two new imports, TamableAnimal and the decoration ArmorStand. HashSet and Set are still used by the nested class.

Two worked cases show the new behaviour. With 16 petals, tornado 1 and the caster's wolf five blocks away, the wolf is now skipped by the 9.4-block pull, the orbit and ring 2, and it takes no damage, push or slowness. A hostile zombie at the same spot is treated exactly as before. Now take a caster who enters a portal at offset 20. Pull calls at offsets 21 to 24 and particle calls at 21 to 39 do nothing, and the task at 40 never calls performFinalAttack, so no rings are queued. Before, the overworld spot at the caster's new coordinates would have been swept by all 12 rings.

A test should pin down several cases. A caster killed or moved to another level before offset 40 produces no rings. One killed after ring 3 produces no further damage. Owned tamed animals, team members, armor stands and spectators are never in the hit set and keep their velocity. Unowned mobs still take 2 + petals × 0.6 damage once, from the first ring that covers them. The cownado advancement still triggers with five ordinary cows in orbit under tornado.

@@ -5,8 +5,10 @@
  * nearby mobs into an orbit when the tornado enchantment is present, and every charge interval
  * moves one petal into the counter. startDelayedAttack applies the cooldown and durability cost,
  * queues server work for the pull, preparation particles and final shockwave, then resets the
- * counter to zero. The shockwave grows over 12 rings, and a shared set lets each entity be hit
- * only once.
+ * counter to zero. All of that queued work belongs to one attack sequence, which stops for good
+ * once the caster dies, logs out or leaves the level the attack began in. The shockwave grows
+ * over 12 rings, a shared set lets each entity be hit only once, and the pull, orbit and rings
+ * leave the caster's own pets, teammates, armor stands and spectators alone.
  */
 package net.mcreator.extensions.item;
 
@@ -31,7 +33,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -138,6 +142,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decides whether the hurricane may move or strike an entity. It is shared by the orbit during
+     * the draw, the pull during the wind-up and the shockwave rings. The caster, anything no longer
+     * alive, spectators, armor stands, animals the caster has tamed and anything allied to the
+     * caster, such as members of the same team, are left alone.
+     */
+    private boolean isValidTarget(Player player, LivingEntity target) {
+        if (target == player) return false;
+        if (!target.isAlive() || target.isSpectator()) return false;
+        if (target instanceof ArmorStand) return false;
+        if (target instanceof TamableAnimal tame && tame.isOwnedBy(player)) return false;
+        return !player.isAlliedTo(target);
+    }
+
+    /**
+     * One discharge of the bundle. The pull, preparation and shockwave tasks of an attack all share
+     * a single instance, which fixes the level the attack began in, the caster, the spent charge
+     * and the tornado level read at discharge, and holds the set of entities already struck.
+     */
+    private static final class HurricaneAttack {
+        private final ServerLevel world;
+        private final Player player;
+        private final int petals;
+        private final int tornadoLevel;
+        // Shared by all twelve ring lambdas, so a target caught by an earlier ring is skipped by
+        // later ones.
+        private final Set<LivingEntity> hit = new HashSet<>();
+        private boolean ended;
+
+        private HurricaneAttack(ServerLevel world, Player player, int petals, int tornadoLevel) {
+            this.world = world;
+            this.player = player;
+            this.petals = petals;
+            this.tornadoLevel = tornadoLevel;
+        }
+
+        /**
+         * The sequence ends once the caster is dead or removed, which also covers logging out, or
+         * is no longer in the level the attack began in. Ending is final: a caster who returns to
+         * the original level does not revive the remaining tasks.
+         */
+        private boolean isActive() {
+            if (!ended && (!player.isAlive() || player.level() != world))
+                ended = true;
+            return !ended;
+        }
     }
 
     @Override
@@ -235,27 +287,40 @@
             stack.hurtAndBreak(petals, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         }
 
-        // Scheduling runs only on the server, since the queued tasks need a ServerLevel.
+        // Scheduling runs only on the server, since the queued tasks need a ServerLevel. Every
+        // queued task goes through one attack sequence and does nothing once it has ended.
         if (!world.isClientSide()) {
-            ServerLevel serverLevel = (ServerLevel) world;
-
-            final int tornadoLevel = getEnchantLevel(stack, "extensions:tornado");
-
-            if (tornadoLevel > 0) {
+            final HurricaneAttack attack = new HurricaneAttack(
+                    (ServerLevel) world,
+                    player,
+                    petals,
+                    getEnchantLevel(stack, "extensions:tornado")
+            );
+
+            if (attack.tornadoLevel > 0) {
                 // The pull is queued at offsets 0 through 24, one call per offset, so captured
                 // mobs keep being dragged in while the attack builds.
                 for (int i = 0; i < 25; i++) {
-                    ExtensionsMod.queueServerWork(i, () -> pullEntities(serverLevel, player, petals, tornadoLevel));
+                    ExtensionsMod.queueServerWork(i, () -> {
+                        if (attack.isActive())
+                            pullEntities(attack.world, attack.player, attack.petals, attack.tornadoLevel);
+                    });
                 }
             }
 
             for (int i = 0; i < 40; i++) {
-                ExtensionsMod.queueServerWork(i, () -> spawnPreparationParticles(serverLevel, player, petals));
+                ExtensionsMod.queueServerWork(i, () -> {
+                    if (attack.isActive())
+                        spawnPreparationParticles(attack.world, attack.player, attack.petals);
+                });
             }
 
-            // Queued at offset 40, after the 0–39 preparation particles. petals was captured
-            // above, so the reset below does not affect the queued tasks.
-            ExtensionsMod.queueServerWork(40, () -> performFinalAttack(serverLevel, player, stack, petals));
+            // Queued at offset 40, after the 0–39 preparation particles. The sequence holds its
+            // own copy of the charge, so the reset below does not affect the queued tasks.
+            ExtensionsMod.queueServerWork(40, () -> {
+                if (attack.isActive())
+                    performFinalAttack(attack);
+            });
         }
 
         setPetals(stack, 0);
@@ -273,7 +338,7 @@
         List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, area);
 
         for (LivingEntity target : entities) {
-            if (target == player) continue;
+            if (!isValidTarget(player, target)) continue;
 
             Vec3 dir = player.position().subtract(target.position());
             double dist = dir.length();
@@ -303,26 +368,34 @@
     /**
      * The centre is captured once, so every ring stays where the player stood when this ran. The
      * maximum radius with 16 petals is 6 + 35.2 = 41.2, and ring n reaches maxRadius × n / 12. The
-     * rings are queued 2 ticks apart, so the last is at offset 24.
-     */
-    private void performFinalAttack(ServerLevel world, Player player, ItemStack stack, int petals) {
+     * rings are queued 2 ticks apart, so the last is at offset 24. Each ring checks the attack
+     * sequence first, so once the caster dies, logs out or changes level the remaining rings do
+     * nothing.
+     */
+    private void performFinalAttack(HurricaneAttack attack) {
+        final ServerLevel world = attack.world;
+        final Player player = attack.player;
+        final int petals = attack.petals;
+
         final double cx = player.getX();
         final double cy = player.getY() + 1.0;
         final double cz = player.getZ();
 
-        final int tornadoLevel = getEnchantLevel(stack, "extensions:tornado");
+        // Read once at discharge, the same level the wind-up pull used.
+        final int tornadoLevel = attack.tornadoLevel;
 
         final double maxRadius = 6.0 + (petals * 2.2);
         final int steps = 12;
         final int delayPerStep = 2;
 
-        // The set is shared by all twelve ring lambdas, so a target caught by an earlier ring is
-        // skipped by later ones.
-        final Set<LivingEntity> hit = new HashSet<>();
+        // The set belongs to the attack sequence, so a target caught by an earlier ring is skipped
+        // by later ones.
+        final Set<LivingEntity> hit = attack.hit;
 
         for (int step = 1; step <= steps; step++) {
             int currentStep = step;
             ExtensionsMod.queueServerWork(step * delayPerStep, () -> {
+                if (!attack.isActive()) return;
 
                 double radius = maxRadius * currentStep / steps;
 
@@ -361,7 +434,7 @@
                         world.getEntitiesOfClass(LivingEntity.class, area);
 
                 for (LivingEntity target : entities) {
-                    if (target == player) continue;
+                    if (!isValidTarget(player, target)) continue;
                     if (hit.contains(target)) continue;
 
                     double dx = target.getX() - cx;
@@ -423,7 +496,7 @@
         int cowsOrbiting = 0;
 
         for (Entity e : entities) {
-            if (!(e instanceof LivingEntity target) || target == player) continue;
+            if (!(e instanceof LivingEntity target) || !isValidTarget(player, target)) continue;
 
             Vec3 diff = target.position().subtract(player.position());
             double angle = Math.atan2(diff.z, diff.x) + 0.2;
@@ -446,7 +519,7 @@
             );
 
             // The count is rebuilt every tick, so the five cows must be inside the detection box
-            // during the same tick.
+            // during the same tick. Only cows the hurricane may move are counted.
             if (e instanceof Cow) cowsOrbiting++;
         }
 
